When a business post list goes back to its first page while an earlier list request is still running, the late answer is handled as if it belonged to the new state, so posts from a later page can stand in for the first one. Scrolling to the end while a refresh is due or running also moves on to page 2 instead of fetching page 1. Only the most recent list load should affect the list, and a due refresh should always begin with the first page. Pending deletes, syncs and relationship lookups must carry on undisturbed.

The whole list works from one shared counter, page, and the responses do not carry the page they were asked for. loadData subscribes with onPostListResult and onPostListError as bare method references, so when an answer arrives the handlers can only go by whatever page holds at that moment. That is sound as long as exactly one list request is alive and nobody moves the counter underneath it. Neither condition is enforced: each call to loadData puts its subscription into disposables, and nothing ends the previous one before onDestroy.

The reset in onResume shows the trouble well. Suppose the user has reached page 2 and load-more raises the counter to 3, so a request for page 3 is in flight. The fragment resumes with needRefresh set, and page becomes 1. When the page 3 answer lands, page reads 1, and the result handler probably takes it for a first page and replaces the list with it. A failure at that point would likewise be judged as a first-page failure. A pull to refresh probably resets the counter the same way and then loads, which leaves two requests racing for the same handlers.

The second half of the problem is loadNextPage, which raises page unconditionally. After that same reset, page is 1 and refreshing is true, yet a load-more turns the counter into 2, so the refresh that was due skips its first page. The comment on the page field promises that it is the page of the current request, and here that promise breaks as well.

I want at most one list load alive, so I keep its subscription in a field and drop it at the top of loadData. CompositeSubscription.remove both takes a subscription out and unsubscribes it, which is exactly what is needed. Clearing the whole composite would be shorter, but it is shared: the relationship lookups and the delete, refresh and sync calls on single posts are probably held there too, and they must not die because the user pulled the list down. Passing the requested page into the handlers is another option, but a page number alone cannot tell two overlapping first-page loads apart.

Dropping the old load has a consequence for load-more. If a load-more during a refresh still raised the counter, loadData would now cancel the pending first page and fetch page 2 in its place, which is worse than today. So loadNextPage leaves page alone while refreshing is true and simply loads. With page at 1 and refreshing true, today's code asks for page 2; the new code asks for page 1. With page at 2 and no refresh, both ask for page 3. The cost is that a refresh already running may be restarted once, which I accept because it also covers the case where onResume has marked a refresh as due but nothing has started it.

onResume needs more care, because it resets the state without loading anything itself. Cancelling blindly there could kill the very first load, started just before the fragment resumes, and leave the screen waiting. A first-page request still matches the reset counter, so I keep it and cancel only when page is above 1 and the subscription is still active. Since the adapter is then waiting for an answer that never comes, I call loadMoreComplete so that it can ask again, and that next request goes for page 1.

The pushes go through loadData too, and their handlers probably call it again once they finish. The push subscription is then dropped from inside its own callback, which is harmless in RxJava because its value has already been delivered. I do assume that the API calls answer asynchronously; a synchronous answer would let the outer call overwrite the newer subscription, so that still has to be checked.

Tests should hold a page 3 response back, resume with needRefresh set, release it and assert that the list is unchanged. They should also check that load-more during a refresh requests page 1, that a pending first page survives onResume, and that a pending delete completes across a reload. The screens that create this fragment use its no-argument constructor, and that stays as it is.

@@ -104,10 +104,16 @@
      */
     public List<ClubPushResult.DataBean> pushList;
     /**
-     * 1-based page of the current request; loadNextPage raises it before loading and the failure
-     * paths step it back, so the same page is asked for again.
+     * 1-based page of the current request; loadNextPage raises it before loading, except while a
+     * refresh is due or running, and the failure paths step it back, so the same page is asked for
+     * again.
      */
     public int page = 1;
+    /**
+     * The latest push or post request of the list. The handlers judge a response by the shared page
+     * counter, so only one such request may be pending at a time.
+     */
+    private Subscription listSubscription;
     public boolean retryRequested;
     /**
      * True while a refresh load runs; finishRefresh clears it and informs the parent only when it
@@ -318,6 +324,9 @@
      * decide whether more pages exist.
      */
     public final void loadData() {
+        // An older response would be read against the current page, so it must not arrive any more.
+        cancelListLoad();
+
         Subscription subscription = null;
         // Recommend and club lists load the club pushes once before their posts
         if ((listType == 0 || listType == 3) && !loaded) {
@@ -358,16 +367,31 @@
             subscription = observable.subscribe(this::onPostListResult, this::onPostListError);
         }
 
-        // Stored so onDestroy unsubscribes any pending request.
+        // Stored so the next load can drop it and onDestroy unsubscribes any pending request.
+        listSubscription = subscription;
         disposables.add(subscription);
     }
 
     /**
+     * Drops the pending list request, if any. Other requests in disposables, such as deletes and
+     * relationship lookups, keep running.
+     */
+    private void cancelListLoad() {
+        if (listSubscription != null) {
+            disposables.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
+
+    /**
      * Called by the adapter's load-more listener; a failure on this page steps the counter back in
-     * the handlers.
+     * the handlers. While a refresh is due or running the counter stays, so page 1 is loaded rather
+     * than skipped.
      */
     private void loadNextPage() {
-        page++;
+        if (!refreshing) {
+            page++;
+        }
         loadData();
     }
 
@@ -841,6 +865,12 @@
         // are reset so the next loadData starts at page 1 with pushes.
         if (getActivity() instanceof BusinessClubActivity && ((BusinessClubActivity) getActivity()).needRefresh) {
             relationships.clear();
+            // A pending later page no longer fits the reset counter, while a pending first page
+            // does and is kept. The adapter is released so it can trigger loading again.
+            if (page > 1 && listSubscription != null && !listSubscription.isUnsubscribed()) {
+                cancelListLoad();
+                adapter.loadMoreComplete();
+            }
             page = 1;
             refreshing = true;
             loaded = false;
